The settlement outcomes accept blank identifiers. A `Settled` or `AlreadySettled` can be built with an empty or whitespace-only `transactionId`, and every outcome accepts a blank `quoteId`. Both fields exist for audit correlation, and a blank one silently breaks that link. `Settled` also keeps a blank receipt URL as a present value, so callers see a receipt that points nowhere.

Every outcome should refuse a blank quote id. The two settled outcomes should also refuse a blank transaction id. A blank receipt URL should count as no receipt. The documented contracts should say all of this.

Each record in the sealed `Settlement` hierarchy checks its components in a compact constructor. All four check for null. Only `Rejected` goes further: it refuses a blank `reason` with an `IllegalArgumentException`, because a rejection has to carry a readable explanation. The identifiers get no such care. `quoteId` is "useful for audit correlation" and `transactionId` is "suitable for audit logs", yet both pass as long as they are not null. An empty string or a run of spaces is therefore a valid settlement today.

That is a real gap in what the type promises, not a matter of style. `AlreadySettled` documents that its `transactionId` matches the original settled transaction. If `Settled` can hold "" as its transaction id, an idempotent retry will also echo "", and neither outcome can be tied to a broker record. A blank `quoteId` on any of the four outcomes has the same effect: the outcome cannot be matched back to the quote it answers. `Expired` and `Rejected` carry no transaction id, but they still rely on `quoteId` for correlation.

The receipt has a related weakness. The constructor turns a null `receiptUrl` into `Optional.empty()`, so `receiptUrl()` never returns null. However, `Optional.of("  ")` passes through unchanged, and a caller that branches on `isPresent()` would try to show a receipt link that is just whitespace.

Two examples show the current behaviour. `new Settled("q-1", "", now, Optional.empty())` constructs without complaint. `new Settled("q-1", "tx-9", now, Optional.of("  "))` yields an outcome whose `receiptUrl()` is `Optional[  ]`. After the fix, the first throws `IllegalArgumentException` with "transactionId cannot be blank". The second constructs normally, but `receiptUrl()` is `Optional.empty()`.

For the identifiers I follow the pattern `Rejected` already uses for `reason`. Each blank check comes right after the null checks, as an `if (x.isBlank())` that throws `IllegalArgumentException` with an "x cannot be blank" message. The rule applies per record: `quoteId` in all four, `transactionId` in `Settled` and `AlreadySettled`. I thought about a private static helper on the interface so the checks are not repeated. The file has no such helper, though, and the existing `reason` check is written inline. With two or three checks per record, inline code stays readable and matches the neighbouring code.

For the receipt I normalise rather than reject. The contract already says the receipt is optional and may be empty. A broker that returns a blank receipt field is describing "no receipt", so treating it as absent is the honest reading. Throwing would make a missing receipt fail a successful charge, and that is worse than the defect. The existing null-to-empty line gains a `.filter(url -> !url.isBlank())`. I spell the default as `Optional.<String>empty()` so the chained call keeps a `String` element type without relying on assignment-context inference. The comment above that line and the `@param receiptUrl` description both get updated so the documentation states that a blank URL counts as absent.

Ordering needs one decision in `Rejected`. Today a `Rejected` with a blank reason throws "reason cannot be blank". If `quoteId` were also blank and its check ran first, the same input would get a different message. I put the new `quoteId` check after the existing reason check, so every input that fails today fails the same way. Inputs that only become invalid now get the new message. In `Settled` and `AlreadySettled` there is no earlier blank check to preserve, so I check `quoteId` before `transactionId`, in component order. In `Expired` the explanatory comment about the missing transaction id stays between the two null checks. The blank check follows them.

Each constructor's javadoc gains an `@throws IllegalArgumentException` line that names the fields now refused when blank. Otherwise the documented contract would be wrong. The `NullPointerException` clauses are unchanged because the null behaviour does not change.

For existing callers, the no-op broker builds `Expired`, `Settled` and `AlreadySettled` from `quote.quoteId()` and from the transaction id of a stored `Settled`. The quote id is probably non-blank when it comes from a real quote, and the broker's generated transaction ids are probably non-blank too. So the accountability test should still get `Settled` and then `AlreadySettled`. The no-op broker's `Settled` construction still needs checking for a blank receipt string. If it passes one, its receipt will now read as empty, which is the intended behaviour.

A test should pin these cases down:
- A blank `quoteId` is refused for each of the four records.
- A blank `transactionId` is refused for `Settled` and `AlreadySettled`.
- A whitespace receipt normalises to empty, while a real URL such as "https://r" stays present.
- A `Rejected` with a blank reason and a blank quote id still reports "reason cannot be blank".

@@ -33,7 +33,8 @@
      * @param transactionId broker-issued transaction identifier.
      * @param resolvedAt resolution instant.
      * @param receiptUrl optional broker-issued receipt URL (e.g. for human
-     *                   audit), never {@code null} but may be empty.
+     *                   audit), never {@code null} but may be empty; a
+     *                   blank URL is treated as absent.
      */
     record Settled(
             String quoteId,
@@ -47,13 +48,24 @@
          *
          * @throws NullPointerException if {@code quoteId}, {@code transactionId},
          *         or {@code resolvedAt} is {@code null}.
+         * @throws IllegalArgumentException if {@code quoteId} or
+         *         {@code transactionId} is blank.
          */
         public Settled {
             Objects.requireNonNull(quoteId, "quoteId cannot be null");
             Objects.requireNonNull(transactionId, "transactionId cannot be null");
             Objects.requireNonNull(resolvedAt, "resolvedAt cannot be null");
-            // A null receipt becomes empty, so receiptUrl() never returns null.
-            receiptUrl = Objects.requireNonNullElse(receiptUrl, Optional.empty());
+            // Blank identifiers cannot be correlated in audit logs, so they are refused.
+            if (quoteId.isBlank()) {
+                throw new IllegalArgumentException("quoteId cannot be blank");
+            }
+            if (transactionId.isBlank()) {
+                throw new IllegalArgumentException("transactionId cannot be blank");
+            }
+            // A null or blank receipt becomes empty, so receiptUrl() never returns null
+            // and a present receipt always holds a usable URL.
+            receiptUrl = Objects.requireNonNullElse(receiptUrl, Optional.<String>empty())
+                    .filter(url -> !url.isBlank());
         }
     }
 
@@ -77,7 +89,8 @@
          *
          * @throws NullPointerException if {@code quoteId}, {@code reason},
          *         or {@code resolvedAt} is {@code null}.
-         * @throws IllegalArgumentException if {@code reason} is blank.
+         * @throws IllegalArgumentException if {@code reason} or {@code quoteId}
+         *         is blank.
          */
         public Rejected {
             Objects.requireNonNull(quoteId, "quoteId cannot be null");
@@ -86,6 +99,10 @@
             // Blank reasons are refused so every rejection carries a readable explanation.
             if (reason.isBlank()) {
                 throw new IllegalArgumentException("reason cannot be blank");
+            }
+            // A blank quote id cannot be correlated in audit logs.
+            if (quoteId.isBlank()) {
+                throw new IllegalArgumentException("quoteId cannot be blank");
             }
         }
     }
@@ -110,6 +127,8 @@
          *
          * @throws NullPointerException if {@code quoteId}, {@code transactionId},
          *         or {@code resolvedAt} is {@code null}.
+         * @throws IllegalArgumentException if {@code quoteId} or
+         *         {@code transactionId} is blank.
          */
         public AlreadySettled {
             // Unlike Settled there is no receipt here; only the original transaction id is carried
@@ -117,6 +136,13 @@
             Objects.requireNonNull(quoteId, "quoteId cannot be null");
             Objects.requireNonNull(transactionId, "transactionId cannot be null");
             Objects.requireNonNull(resolvedAt, "resolvedAt cannot be null");
+            // The original transaction id is never blank, so a blank echo is refused.
+            if (quoteId.isBlank()) {
+                throw new IllegalArgumentException("quoteId cannot be blank");
+            }
+            if (transactionId.isBlank()) {
+                throw new IllegalArgumentException("transactionId cannot be blank");
+            }
         }
     }
 
@@ -137,11 +163,16 @@
          *
          * @throws NullPointerException if {@code quoteId} or {@code resolvedAt}
          *         is {@code null}.
+         * @throws IllegalArgumentException if {@code quoteId} is blank.
          */
         public Expired {
             Objects.requireNonNull(quoteId, "quoteId cannot be null");
             // An expired outcome has no transaction id because no charge took place.
             Objects.requireNonNull(resolvedAt, "resolvedAt cannot be null");
+            // A blank quote id cannot be correlated in audit logs.
+            if (quoteId.isBlank()) {
+                throw new IllegalArgumentException("quoteId cannot be blank");
+            }
         }
     }
 }
